The language switcher only takes the numbers 1 and 2. Code that holds a language code such as "en" or "mr" has no way to find the matching number, so it must hard-code the numbers. We need a simple way to go from a language code to the number the switcher accepts.

Today `setLocale` takes an int and switches on the literals 1 and 2, which map to `LANGUAGE_ENGLISH_LOCALE` ("en") and `LANGUAGE_MARATHI_LOCALE` ("mr"). The string codes are public constants, but the numbers are not. Every caller that stores or receives a language code has to know that English is 1 and Marathi is 2, and keep its own copy of that mapping. The helper already owns both halves of the mapping, so the missing reverse step belongs here.

I want to name the two numbers as public int constants and use them as the switch labels. `static final int` fields are compile-time constants, so they are valid `case` labels, and `setLocale` behaves exactly as before. Next to `setLocale` I add a lookup that turns a code into its number. It returns 0 for anything it does not recognise, including null. I chose 0 because the documented contract of `setLocale` is that any other value changes nothing and is returned as passed. The two methods can then be chained without a guard. I compare with `LANGUAGE_ENGLISH_LOCALE.equals(localeCode)` rather than `localeCode.equals(...)` so that a null code falls through to 0 instead of throwing. I do not turn the int API into an enum or strings, because the documented contract of `setLocale` is the int signature and the returned value.

The match is exact. "en" and "mr" map, but "EN" or "en-IN" give 0. That is consistent with the constants, which are plain lowercase language codes. Nothing else in the file needs to change, and the existing calls to the contact and progress helpers are unaffected.

For examples, the lookup gives 2 for "mr", and `setLocale(context, 2)` then switches to Marathi just as it does today. For "fr" the lookup gives 0, and `setLocale(context, 0)` hits `default`, changes nothing and returns 0. A test should pin down both known codes, an unknown code, null, and the round trip: the number returned for each constant is the one `setLocale` maps back to that constant.

@@ -30,6 +30,8 @@
     private static Dialog progressDialog = null;
     public static final String LANGUAGE_MARATHI_LOCALE = "mr";
     public static final String LANGUAGE_ENGLISH_LOCALE = "en";
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_MARATHI = 2;
 
     public static Object fromJson(String jsonString, Type type) {
         return new Gson().fromJson(jsonString, type);
@@ -70,16 +72,29 @@
      */
     public static int setLocale(Context context, int locale) {
         switch (locale) {
-            case 1:
+            case LANGUAGE_ENGLISH:
                 LanguageLocale.setLocale((Activity) context, LANGUAGE_ENGLISH_LOCALE);
                 break;
-            case 2:
+            case LANGUAGE_MARATHI:
                 LanguageLocale.setLocale((Activity) context, LANGUAGE_MARATHI_LOCALE);
                 break;
             default:
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Gives the number setLocale expects for a locale code: 1 for "en", 2 for "mr", and 0 for a
+     * null or unknown code, which setLocale leaves unchanged.
+     */
+    public static int getLocaleNumber(String localeCode) {
+        if (LANGUAGE_ENGLISH_LOCALE.equals(localeCode)) {
+            return LANGUAGE_ENGLISH;
+        } else if (LANGUAGE_MARATHI_LOCALE.equals(localeCode)) {
+            return LANGUAGE_MARATHI;
+        }
+        return 0;
     }
 
     private static ProgressBar progressBar;
